The chat screen cannot tell a waiting visitor where they stand in the queue. `LiveChatViewModel` sends the queue position to analytics once, when the session starts, and drops every later change, so the visitor sees no progress.

Let the screen follow the visitor's place in the queue for as long as they wait. It should hear each new place once, and hear when the place no longer holds because the wait is over, the session has ended or the connection is lost. A screen that attaches late should get the current place at once. Existing lifecycle notifications and analytics events must stay as they are.

Chat delivers every chat state to `onChatStateChanged`, and each state carries both a session status and a queue position. The method compares the status with the stored `sessionStatus` and returns at once when the two are equal. The queue position is therefore looked at only in the `STARTED` branch, where `logQueuePosition` turns it into an analytics event. Nothing passes the number on to the screen.

The early return is the cause of the gap, and its own comment says so: a second state that is still `STARTED`, for example with a new queue position, is ignored. That is right for lifecycle notifications, because the listener should hear `STARTED` only once. It is wrong for the queue, because the position changes exactly while the status stays the same.

Take a connected visitor whose chat states arrive as `STARTED` with position 3, `STARTED` with position 2 and `STARTED` with position 0. Today the first state logs the started event with 3 and tells the lifecycle listener `STARTED`. The second and third states hit the early return and have no effect. With the new behaviour the first state does the same two things and then reports 3 to the queue listener. The second state reports 2, and the third reports that the place is cleared.

The obvious alternative is to extend the existing lifecycle notification. `onLifecycleStatusChanged` takes a `LivechatLifecycleStatus`, and the values used here, such as `STARTED` and `ENDED`, carry no number. Adding a method to `LivechatStatusListener` would reach beyond this class and probably force its implementers to change. I prefer a separate `LivechatQueueListener` with a no-op default, which follows the way the lifecycle listener is already handled. A screen that does not care about the queue then needs no change.

The listener gets two methods instead of one integer callback in which zero has a special meaning. `onQueuePositionChanged` always carries a number above zero, and `onQueuePositionCleared` says that the last number no longer holds. A screen can then map one method to showing the text and the other to hiding it, without knowing how Chat encodes the end of a wait.

In `onChatStateChanged` I turn the early return into a condition around the session handling, and the existing `when` moves into `onSessionStatusChanged`. Its branches stay as they are, so the started event is still logged before the lifecycle listener hears `STARTED`. The queue update runs after that for every state, so the lifecycle listener hears about a new session status before the queue listener hears about the position.

A queue position means something only while the session is `STARTED`, so `updateQueuePosition` stores zero for any other status. If the session goes to `ENDED` while the visitor is at position 2, the lifecycle listener hears `ENDED` first and the queue listener then hears that the place is cleared. I also raise a negative position to zero. I have no evidence that Chat sends one, but the listener's promise of a number above zero should not depend on that.

The connection matters as well. While the connection is down, the stored number may be out of date, and a screen that keeps showing it would mislead the visitor. The class therefore remembers whether the latest connection status was `CONNECTED`, and it reports a place only while that is true. Every other status counts as not connected, including `FAILED` and null. The lifecycle listener still hears nothing about those two.

I considered setting the stored position to zero on a disconnect, but that loses information. If the connection returns and Chat has no changed state to deliver, the position would stay hidden although the visitor is still waiting. Keeping `latestQueuePosition` apart from `reportedQueuePosition` solves this. With the visitor at 2, a `DISCONNECTED` status clears the place, and the next `CONNECTED` reports 2 again until a newer state arrives. Today the same sequence tells the screen only `DISCONNECTED` and `CONNECTED`. The number after a reconnect can be briefly old, which I accept, because the next chat state corrects it.

The same separation makes the order of the first callbacks unimportant. If a state with position 4 arrives before the first `CONNECTED`, the number is stored and nothing is reported until the connection is up. If `CONNECTED` comes first, the state itself triggers the report. Both orders end with a single call that carries 4. Comparing against `reportedQueuePosition` also means that a repeated state with an unchanged position makes no call.

A view model can outlive its screen, and `LivechatActivity` obtains this one through the `viewModels` delegate. After a configuration change, a new screen may register while the visitor is already waiting. If it had to wait for the next movement in the queue, it could show nothing for a long time. `setQueueListener` therefore reports the current place immediately when there is one, and stays silent otherwise. This also keeps the contract that a cleared call only follows a place that the same listener has heard.

`onCleared` already puts the no-op lifecycle listener back, so the queue listener needs the same treatment, or the cleared view model would keep holding on to the screen. I reset `reportedQueuePosition` there too, in line with the existing reset of `connectedAtMillis`. The constructor is called by the generated Dagger component, and its parameters stay untouched, so the wiring needs no work. `setLifecycleListener` keeps its signature and body.

Some comments have to follow the behaviour. The one above the status comparison says that a repeated `STARTED` state is ignored, and the one in `onConnectionStatusChanged` says the same of a null status; neither holds any longer. The `FAILED` comment speaks of "the listener", which becomes ambiguous with two of them, so it should name the lifecycle listener. The description at the top of the file should mention the queue as well.

Tests should feed states and connection statuses through the captured observers and check the exact calls on the queue listener. The cases worth pinning down are positions 3, 2 and 0 in one session, the same position twice, a session that ends while the visitor waits, a disconnect followed by a reconnect, and a listener registered while a place is already reported. One more test should confirm that the started event is still logged once, with the first position, and that the lifecycle listener hears `STARTED` once however often the position moves.

@@ -2,7 +2,8 @@
  * Runs a Zendesk chat session from screen extras and reports its progress. configureFromBundle
  * reads the bundle into the lateinit fields, sets the department, starts observing chat state and
  * connection status, and returns a configuration with the pre-chat and offline forms turned off.
- * Connection and session changes go to the listener and to analytics events. On each connect the
+ * Connection and session changes go to the listener and to analytics events. The visitor's place in
+ * the queue goes to a queue listener of its own while the visitor waits. On each connect the
  * view model adds tags, attaches visitor notes and sends the first message if one is pending.
  * updateIdentity sets the visitor info and, when helpLivechatAuthenticationFeature.isEnabled()
  * returns true, a JWT identity whose token getJwt fetches on the IO context.
@@ -37,6 +38,31 @@
 import zendesk.chat.VisitorInfo
 import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * Hears about the visitor's place in the chat queue. Calls come only when the place changes, so a
+ * screen can redraw on each one.
+ */
+interface LivechatQueueListener {
+
+    /**
+     * The visitor is waiting at this place, which is always above zero.
+     */
+    fun onQueuePositionChanged(position: Int)
+
+    /**
+     * The last reported place no longer holds: the wait is over, the session has ended or the
+     * connection is lost. Called only after a place has been reported.
+     */
+    fun onQueuePositionCleared()
+
+    companion object {
+        val noOpListener: LivechatQueueListener = object : LivechatQueueListener {
+            override fun onQueuePositionChanged(position: Int) = Unit
+            override fun onQueuePositionCleared() = Unit
+        }
+    }
+}
+
 class LiveChatViewModel(
     private val ordersRepository: OrderService,
     private val authStateProvider: AuthStateProvider,
@@ -103,8 +129,38 @@
      */
     private var sessionStatus = ChatSessionStatus.INITIALIZING
 
+    /**
+     * Starts as the no-op listener, and onCleared puts the no-op listener back.
+     */
+    private var queueListener: LivechatQueueListener = LivechatQueueListener.noOpListener
+    /**
+     * True only while the latest connection status is CONNECTED; a place in the queue is not
+     * reported without a connection.
+     */
+    private var isConnected = false
+    /**
+     * Place in the queue from the latest chat state; zero means the visitor is not waiting. It is
+     * kept over a disconnect, so a reconnect can report it again.
+     */
+    private var latestQueuePosition = 0
+    /**
+     * Place the queue listener currently knows about; zero means that none is reported.
+     */
+    private var reportedQueuePosition = 0
+
     fun setLifecycleListener(lifecycleListener: LivechatStatusListener) {
         this.lifecycleListener = lifecycleListener
+    }
+
+    /**
+     * A listener that is set while the visitor already waits hears the current place at once,
+     * because the next change in the queue may be a long time away.
+     */
+    fun setQueueListener(queueListener: LivechatQueueListener) {
+        this.queueListener = queueListener
+        if (reportedQueuePosition > 0) {
+            queueListener.onQueuePositionChanged(reportedQueuePosition)
+        }
     }
 
     /**
@@ -144,7 +200,9 @@
 
     override fun onCleared() {
         connectedAtMillis = 0
+        reportedQueuePosition = 0
         lifecycleListener = LivechatStatusListener.noOpListener
+        queueListener = LivechatQueueListener.noOpListener
         // Cancelling the observation stops chat callbacks that would otherwise use this cleared
         // view model.
         observationScope.cancel()
@@ -292,13 +350,18 @@
     }
 
     private fun onChatStateChanged(chatState: ChatState) {
-        // Only a change of session status is handled: a second state that is still STARTED, for
-        // example with a new queue position, is ignored.
-        if (sessionStatus == chatState.chatSessionStatus) {
-            return
-        }
-
-        sessionStatus = chatState.chatSessionStatus
+        // Only a change of session status reaches the lifecycle listener: a second state that is
+        // still STARTED, for example with a new queue position, only updates the queue position.
+        if (sessionStatus != chatState.chatSessionStatus) {
+            sessionStatus = chatState.chatSessionStatus
+            onSessionStatusChanged(chatState)
+        }
+        // The lifecycle listener hears about a new session status before the queue listener hears
+        // about the position.
+        updateQueuePosition(chatState)
+    }
+
+    private fun onSessionStatusChanged(chatState: ChatState) {
         when (chatState.chatSessionStatus) {
             // The queue position is logged before the listener hears STARTED.
             ChatSessionStatus.STARTED -> {
@@ -315,7 +378,8 @@
     }
 
     private fun onConnectionStatusChanged(connectionStatus: ConnectionStatus?) {
-        // A null status falls into the else branch and is ignored.
+        // A null status falls into the else branch and only counts as not connected, which clears
+        // a reported place in the queue.
         when (connectionStatus) {
             ConnectionStatus.CONNECTED -> {
                 // The listener sees CONNECTED before onConnected sends tags, notes and the
@@ -330,12 +394,16 @@
                 logSessionDuration()
             }
             ConnectionStatus.FAILED -> {
-                // FAILED is only logged; the listener is not told.
+                // FAILED is only logged; the lifecycle listener is not told.
                 eventLogger.log(LiveChatEvents.liveChatFailedEvent())
             }
             else -> {
             }
         }
+        // This comes last, so the lifecycle listener hears CONNECTED or DISCONNECTED before the
+        // queue listener hears about the position.
+        isConnected = connectionStatus == ConnectionStatus.CONNECTED
+        reportQueuePosition()
     }
 
     /**
@@ -364,6 +432,37 @@
     private fun onChatEnded() {
     }
 
+    /**
+     * The queue position counts only while the session is STARTED; in any other status the visitor
+     * is treated as not waiting.
+     */
+    private fun updateQueuePosition(chatState: ChatState) {
+        latestQueuePosition = if (chatState.chatSessionStatus == ChatSessionStatus.STARTED) {
+            chatState.queuePosition.coerceAtLeast(0)
+        } else {
+            0
+        }
+        reportQueuePosition()
+    }
+
+    /**
+     * Tells the queue listener about a change and stays silent otherwise. Example: the positions
+     * 3, 3, 2 and 0 on one connection give the calls changed(3), changed(2) and cleared.
+     */
+    private fun reportQueuePosition() {
+        val position = if (isConnected) latestQueuePosition else 0
+        if (position == reportedQueuePosition) {
+            return
+        }
+
+        reportedQueuePosition = position
+        if (position > 0) {
+            queueListener.onQueuePositionChanged(position)
+        } else {
+            queueListener.onQueuePositionCleared()
+        }
+    }
+
     private fun logQueuePosition(chatState: ChatState) {
         // Logs the queue position as it stood when the session reached STARTED.
         val queuePosition = chatState.queuePosition
